Tapping a row of the timetable table reports its position to the listener, but nothing on screen shows which row was tapped. Rows only ever have the two alternating backgrounds, so once the user looks away the choice is lost. Let a screen optionally supply a background colour for the selected row. With it, a tapped row stays highlighted until another is chosen, and the screen can also select a row, clear the selection and read the current one from code. Screens that supply no colour must look and behave as they do today.

The adapter draws each row in one of two colours, decided only by whether `holder.adapterPosition` is even or odd. The click handler does a single thing: it passes the current adapter position to `mListener`, if there is one. The adapter keeps no record of the tap, so the background code has nothing to consult, and a tapped row looks exactly as it did before. Any screen that wants to show the choice would have to paint the row view from outside, and that paint would be overwritten the next time the row is bound.

The adapter is therefore the right owner of the selection. It already decides the background on every bind, so if it also knows the selected position, the highlight survives scrolling and recycling without help from the screen. A flag in the holder would be wrong, because a holder is reused for other rows and would carry the highlight along with it.

The feature has to be opt-in. The fragment builds the adapter with two arguments, the items and the listener, and that call must keep compiling and keep its look. A third constructor parameter with a null default does both. I make it a colour resource id, because the present background code also starts from resource ids, `R.color.white` and `R.color.blue_grey`, and I would rather let the screen choose the colour than assume that some third resource exists. When it is null, `selectRow` returns at once, `selectedPosition` stays at `RecyclerView.NO_POSITION`, and the old even and odd choice is all that runs.

I considered the activated state of the item view with a state list drawable. That would be tidy if the background came from a drawable, but the adapter sets it from code with `setBackgroundColor` on every bind, which would replace such a drawable. Moving the alternating colours into resources as well would reach beyond this class for a small option, so extending the existing colour choice is the smaller step.

Take a table of at least five rows with a selection colour supplied. Under the present lines, row 3 is blue_grey and row 4 is white, and tapping either changes nothing on screen. Under the new lines, tapping row 3 turns it to the selection colour, and `selectedPosition` reads 3. Tapping row 4 afterwards puts row 3 back to blue_grey, since 3 is odd, and gives row 4 the selection colour. The listener receives 3 and then 4, in both versions. With no colour supplied, the same two taps leave row 3 blue_grey and row 4 white.

Changing the selection affects at most two rows, the old one and the new one, so `selectRow` notifies just those. A plain `notifyItemChanged` would still run the full bind for each, and that creates a subject view per period only to change a background behind them. I send a payload instead, and an override of the three-argument `onBindViewHolder` repaints only the background when every payload is that marker. Any other case, including an empty payload list, goes to the superclass, which calls the ordinary bind. The payload should also let the default item animator keep the same holder, which avoids a cross-fade on each tap.

Both binding paths need the same colour decision, so it moves into one helper, `bindRowBackground`. Leaving the alternation in the full bind and writing a second copy for the payload path would invite the two to drift apart. The helper tests for the selected row first and then falls through to the same even and odd branches with the same resources.

Two edge cases concern positions. A click can arrive while its row is being removed, and `adapterPosition` is then `NO_POSITION`. I skip the selection in that case, so a stray click does not clear an existing highlight, but the listener still gets the value it gets today. When code calls `selectRow` with a position outside the list, I treat that as clearing the selection, which means a screen can pass `RecyclerView.NO_POSITION` and needs no separate method. Selecting the row that is already selected does nothing, so a second tap keeps the highlight and is still reported.

The order in the click handler matters slightly. I read the position once, select the row, and only then call the listener, so a listener that reads `selectedPosition` already finds the tapped row there. One limit remains: the selection is a position, not an identity. If a screen inserts or removes rows above the selected one, the highlight stays at the old number, and the screen has to select again. That matches the listener, which also speaks in positions, and I think it is acceptable for a timetable.

A test should pin down that an adapter built with two arguments keeps `selectedPosition` at `NO_POSITION` after a click and still alternates its colours. With a colour supplied, it should check that selecting 3 and then 4 notifies both rows and leaves only row 4 highlighted, that an out-of-range position clears the selection, and that a selection change leaves the children of `layout_subjects` as the same view instances.

@@ -2,7 +2,8 @@
  * Binds a RecyclerView in which each row is one inner list of TimeTableModel periods. Each period
  * becomes its own inflated subject view inside the row's LinearLayout, with its name capitalised
  * by SMSUtils and its colour taken from SubjectUtils by subject name. Rows alternate background
- * colours, and a click reports the row's position to the optional listener.
+ * colours, and a click reports the row's position to the optional listener. If a colour for the
+ * selected row is given, the clicked row also stays highlighted in it.
  */
 package com.valvirix.sactin.Timetable
 
@@ -22,14 +23,31 @@
 
 class TableViewTimeTableAdapter(
         private val mValues: ArrayList<ArrayList<TimeTableModel>> ,
-        private val mListener: TableViewTimeTableFragment.OnListClickListener?)
+        private val mListener: TableViewTimeTableFragment.OnListClickListener?,
+        // Colour resource for the selected row's background, or null to switch selection off.
+        private val mSelectedRowColor: Int? = null)
         : RecyclerView.Adapter<TableViewTimeTableAdapter.ViewHolder>() {
+
+            /**
+             * Position of the selected row, or RecyclerView.NO_POSITION when there is none.
+             */
+            var selectedPosition: Int = RecyclerView.NO_POSITION
+                private set
 
             override fun onCreateViewHolder( parent: ViewGroup, viewType: Int)
                     : TableViewTimeTableAdapter.ViewHolder {
                     val view = LayoutInflater.from(parent.context)
                         .inflate(R.layout.list_item_timetable_table, parent, false)
                     return ViewHolder(view)
+            }
+
+            override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>)
+            {
+                // A selection change only affects the background, so the subject views are kept.
+                if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED })
+                    bindRowBackground(holder)
+                else
+                    super.onBindViewHolder(holder, position, payloads)
             }
 
             override fun onBindViewHolder(holder: ViewHolder, position: Int)
@@ -52,13 +70,7 @@
                     holder.layout_subjects.addView(view)
                 }
 
-                // Alternate row backgrounds
-                if (holder.adapterPosition%2==0)
-                    // Even positions are white and odd ones blue_grey, so position 0 is white and
-                    // position 1 is blue_grey.
-                    holder.itemView.setBackgroundColor(holder.context.resources.getColor(R.color.white))
-                else
-                    holder.itemView.setBackgroundColor(holder.context.resources.getColor(R.color.blue_grey))
+                bindRowBackground(holder)
 
                 with(holder.itemView) {
                     // The tag holds this row's list of periods.
@@ -67,7 +79,11 @@
                         override fun onClick(v: View?) {
                             // adapterPosition is read at click time, so it gives the row's current
                             // position rather than the one it had when bound.
-                            mListener?.onListClick(   holder.adapterPosition)
+                            val clickedPosition = holder.adapterPosition
+                            // A row that is being removed has no position and cannot be selected.
+                            if (clickedPosition != RecyclerView.NO_POSITION)
+                                selectRow(clickedPosition)
+                            mListener?.onListClick(clickedPosition)
                         }
                     })
 
@@ -75,6 +91,37 @@
 
             }
             override fun getItemCount(): Int = mValues.size
+
+            /**
+             * Selects the row at the given position. A position outside the list, such as
+             * RecyclerView.NO_POSITION, clears the selection. Does nothing without a selection colour.
+             */
+            fun selectRow(position: Int) {
+                if (mSelectedRowColor == null) return
+                val newPosition = if (position in mValues.indices) position else RecyclerView.NO_POSITION
+                if (newPosition == selectedPosition) return
+
+                val previousPosition = selectedPosition
+                selectedPosition = newPosition
+                if (previousPosition in mValues.indices)
+                    notifyItemChanged(previousPosition, SELECTION_CHANGED)
+                if (newPosition in mValues.indices)
+                    notifyItemChanged(newPosition, SELECTION_CHANGED)
+            }
+
+            private fun bindRowBackground(holder: ViewHolder) {
+                if (mSelectedRowColor != null && holder.adapterPosition == selectedPosition)
+                    holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.context, mSelectedRowColor))
+                // Other rows alternate: even positions are white and odd ones blue_grey.
+                else if (holder.adapterPosition%2==0)
+                    holder.itemView.setBackgroundColor(holder.context.resources.getColor(R.color.white))
+                else
+                    holder.itemView.setBackgroundColor(holder.context.resources.getColor(R.color.blue_grey))
+            }
+
+            private companion object {
+                const val SELECTION_CHANGED = "selection_changed"
+            }
 
             /**
              * The context comes from itemView and is used both to inflate the subject views and to
